The memory search visits remembered places in a fixed order taken from sorting the records once at the start. It ignores where the agent stands, so it can cross the whole map for a slightly likelier place while a nearly as likely one sits next to it. Places the agent walks past on the way are never counted as checked. The first place is also taken even when its probability does not clear the bias threshold.

Each next place should be picked from where the agent stands now, weighing remembered probability against travel distance. Every place visited, including the first, should clear the bias. A remembered place the agent passes close by without finding anything should be recorded as missed and not visited again. The try limit and everything else about success and failure should stay as they are.

Today the search fetches the records for the affordance in initialisation, sorts them with Collections.sort, makes record 0 the probe and bumps index to 1. After that, getNextLocation walks the sorted list strictly by position: it returns the record at index, increments index, and gives up with null if the record is null, if its probability is not above AgentParameters.biasProbability, or if the incremented index has reached AgentParameters.numberOfTriedPlacesInMemory. The order of visits is therefore frozen at the moment of sorting, and the agent's position never enters into it.

That is the weakness I want to address. Whatever the natural order of ItemRecord is (probably probability-based, given the bias check that follows it), it cannot know that the agent has just reached a place in the east of the map when the next record in line is in the far west. Once a probe is missed, the agent is in a new place, and that is the best moment to decide where to go next. A second gap follows from the same blindness: while running to the probe the agent may pass within 20 units of another remembered place, see nothing there, and still come back to it later as a probe, wasting one of its few tries.

There is also an inconsistency in how the first probe is chosen. initialisation takes itemRecords.get(0) with no bias check at all, while every later record has to have probability above biasProbability. A record the memory itself no longer believes in can so become the whole search.

My plan is to keep the sorted list only as the source of candidates and copy it into a working list of remaining records. getNextLocation then scans that list, skips null records, records without a location and records at or below the bias, scores the rest, removes the best one from the working list and returns it. The score is the probability divided by one plus the distance from the agent over a distance scale, which I set at 1000 units, so a place 1000 units away counts half and one 3000 units away a quarter. When the agent's location is unknown the score is just the probability. The scan keeps the earlier record on a tie, so with no location the result follows the sort order, as today.

I considered sorting the list again by distance after each miss instead of scoring. That would throw away the probability entirely once re-sorted, or need a compound comparator that duplicates whatever ItemRecord's compareTo does. A single scoring pass over a handful of records is simpler and makes the trade-off explicit. I also considered letting passed places count against the try limit, but the limit exists to bound how many deliberate trips the agent makes, and a place checked for free on the way should not use one up.

The try limit must behave exactly as before. Today the first probe is taken unconditionally, and every later one only if index after incrementing is below the limit, so with a limit of 3 two places are tried, and with a limit of 1 only the first. I keep index as the count of places handed out and refuse a new one when index is above zero and index plus one reaches the limit. With a limit of 3 that gives the first pick at index 0, the second at index 1 (1 plus 1 is 2, below 3), and null at index 2. With a limit of 1 the first pick passes and the second fails. The comment on getNextLocation has to be rewritten to describe this instead of the positional walk.

Because selection now removes the chosen record from the working list, removal must be by position rather than by remove(Object), since I do not want to rely on whatever equals ItemRecord may define. The working list is a copy so that removing from it cannot disturb the list the item memory handed back; the in-place sort of itemRecords already happens today and I leave it as it is.

For places passed on the way, I add a sweep that marks as missed and drops every remaining record within 20 units of the agent. It runs in two spots in execute: right after the probe itself is marked missed, before the next pick, so that a probe sharing a spot with another record does not send the agent back there; and in a new else branch that fires when the probe is not reached yet but some other remaining record is close and succeeded() is false. That keeps the existing pattern of only concluding "nothing here" after succeeded() has said so, though succeeded() can now be evaluated twice in one execute, when the probe is within reach, succeeded() returns true and another remaining record is close. The 20-unit threshold becomes a named constant used by both the probe check and the sweep, so they cannot drift apart. Iterating with an Iterator lets me remove while walking, which needs the java.util.Iterator import.

initialisation changes only in how the first probe is taken: it copies the sorted records into the working list and calls getNextLocation. If no record clears the bias, probe stays null and failed() reports failure on its next check, exactly as it already does for an empty memory. The Configuration message is still sent whenever the memory returned a non-empty list, so that part of the protocol is untouched. The header comment and the comment in failed() both describe the old "sorted, first one" behaviour and need mending.

One example: two remembered places, A with probability 0.9 at 3000 units from the agent and B with 0.6 at 500 units, both above the bias. Today the agent goes to whichever of them the sort puts first. With the new scoring A gets 0.9 divided by 4, which is 0.225, and B gets 0.6 divided by 1.5, which is 0.4, so the agent goes to B first and only then, from B's position, reconsiders A.

A second example: the memory returns a single record whose probability is at or below biasProbability. Today it becomes the probe and the agent runs there. With the new lines getNextLocation skips it, probe stays null, and the search fails immediately, which is what would already happen to that record had it been second in line.

A behaviour difference worth naming is that a null record or one below the bias in the middle of the list no longer ends the search; it is skipped and the remaining candidates are still considered. If the sort order is probability-descending, as it probably is, nothing changes in practice, since everything after a below-bias record is below the bias too.

Edge cases: records with a null location are skipped both in selection and in the sweep, so getDistance never sees null. The agent's location can be null at initialisation or briefly during play; selection then falls back to probability, and the sweep does nothing. succeeded(), failed() and the timeout check are not touched.

A test should pin down the try limit counts for limits 1 and 3, that the nearer of two comparable records is chosen first, that a below-bias record is never chosen even as the first probe, and that a record within 20 units of the agent is marked missed once and never handed out afterwards.

@@ -1,8 +1,12 @@
 /*
  * Searches for an item of the parent SearchMemory's affordance by visiting places recalled from
- * the agent's item memory. initialisation fetches and sorts the remembered records and makes the
- * first one the probe. Each execute either heads for an item perceived now or runs to the probe,
- * marking it missed and taking the next record once the agent is within 20 units without success.
+ * the agent's item memory. initialisation fetches and sorts the remembered records, keeps a copy
+ * of them as the remaining candidates and picks the first probe from those. Every probe is the
+ * remaining record above the bias with the best score, which weighs its probability against the
+ * distance from where the agent stands when it is picked. Each execute either heads for an item
+ * perceived now or runs to the probe, marking it missed and picking the next record once the agent
+ * is within 20 units without success. Any other remaining record the agent passes within 20 units
+ * of without success is marked missed and dropped as well.
  * succeeded reports the outcome to the records and the perceptive field; failed ends the search on
  * timeout or when no probe is left.
  */
@@ -16,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 class AtomicSearchMemory extends AtomicAction {
 
+    /** Distance in units at which a remembered place counts as visited. */
+    private static final double REACHED_DISTANCE = 20;
+    /** Distance in units at which a place's score is halved compared to one under the agent. */
+    private static final double DISTANCE_SCALE = 1000;
+
     /**
-     * Candidate records, sorted in initialisation; index points at the next one getNextLocation
-     * hands out.
+     * Records fetched and sorted in initialisation; remainingRecords holds the ones not yet picked
+     * or passed, and index counts the places getNextLocation has handed out.
      */
     private ArrayList<ItemRecord> itemRecords = null;
+    private ArrayList<ItemRecord> remainingRecords = null;
     private ItemRecord probe = null;
     private int         index = 0;
     private EItem		item = null;
@@ -40,28 +51,77 @@
 
 
     /**
-     * Returns the record at index and advances index, or null when records run out, the record is
-     * null, its probability is not above the bias, or the advanced index reached the try limit.
-     * Record 0 is already taken in initialisation, so the first call returns record 1 with index
-     * becoming 2; with a limit of 3 the next call gets index 3 and returns null, so only records 0
-     * and 1 are tried.
+     * Removes and returns the remaining record with the best score, skipping null records, records
+     * without a location and records whose probability is not above the bias, and advances index.
+     * Returns null when no such record is left or the try limit is reached. The first pick is always
+     * allowed; a later one only while index plus one stays below the limit, so with a limit of 3
+     * two places are tried and with a limit of 1 only one. On equal scores the earlier record in
+     * the sorted order wins.
      */
     private ItemRecord getNextLocation(){
-        if (itemRecords != null && index < itemRecords.size()){
-            ItemRecord result = itemRecords.get(index);
-            index++;
-            if (result == null){
-                return null;
-            }else{
-                if (result.probability > AgentParameters.biasProbability && index < AgentParameters.numberOfTriedPlacesInMemory){
-                        
-                    return result;
-                }else{
-                    return null;                
-                }
-            }
-        }else{ 
+        if (remainingRecords == null){
             return null;
+        }
+        if (index > 0 && index + 1 >= AgentParameters.numberOfTriedPlacesInMemory){
+            return null;
+        }
+        int bestIndex = -1;
+        double bestScore = 0;
+        for (int i = 0; i < remainingRecords.size(); i++){
+            ItemRecord record = remainingRecords.get(i);
+            if (record == null || record.location == null || record.probability <= AgentParameters.biasProbability){
+                continue;
+            }
+            double score = getScore(record);
+            if (bestIndex < 0 || score > bestScore){
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        if (bestIndex < 0){
+            return null;
+        }
+        index++;
+        return remainingRecords.remove(bestIndex);
+    }
+
+    /**
+     * Probability of the record divided by one plus its distance from the agent in DISTANCE_SCALE
+     * units; only the probability when the agent's location is unknown.
+     */
+    private double getScore(ItemRecord record){
+        if (agent.getLocation() == null){
+            return record.probability;
+        }
+        return record.probability / (1.0 + agent.getLocation().getDistance(record.location) / DISTANCE_SCALE);
+    }
+
+    /** Whether some remaining record lies within REACHED_DISTANCE of the agent. */
+    private boolean isNearRemainingRecord(){
+        if (remainingRecords == null || agent.getLocation() == null){
+            return false;
+        }
+        for (ItemRecord record : remainingRecords){
+            if (record != null && record.location != null && agent.getLocation().getDistance(record.location) < REACHED_DISTANCE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks every remaining record within REACHED_DISTANCE of the agent missed and drops it. */
+    private void missPassedRecords(){
+        if (remainingRecords == null || agent.getLocation() == null){
+            return;
+        }
+        Iterator<ItemRecord> it = remainingRecords.iterator();
+        while (it.hasNext()){
+            ItemRecord record = it.next();
+            if (record != null && record.location != null && agent.getLocation().getDistance(record.location) < REACHED_DISTANCE){
+                agent.getLog().warning("Passed remembered place without finding it: report missing: "+record);
+                record.missed(module.counter);
+                it.remove();
+            }
         }
     }
 
@@ -91,10 +151,13 @@
 
         if (probe == null){
             probe = getNextLocation(); // get first location
-        }else if (agent.getLocation() != null && agent.getLocation().getDistance(probe.location) < 20 && !succeeded()){ //agent havent seen anything in ceratain distance near the location
+        }else if (agent.getLocation() != null && agent.getLocation().getDistance(probe.location) < REACHED_DISTANCE && !succeeded()){ //agent havent seen anything in ceratain distance near the location
             agent.getLog().warning("Failed to find it: agent loc:"+agent.getLocation()+ " report missing: "+probe);
             probe.missed(module.counter);// record missing!
-            probe = getNextLocation(); // get next location
+            missPassedRecords(); // other places at the same spot are checked too
+            probe = getNextLocation(); // get next location, scored from here
+        }else if (agent.getLocation() != null && isNearRemainingRecord() && !succeeded()){ //passing another remembered place on the way
+            missPassedRecords();
         }
 
         if (probe != null){
@@ -142,7 +205,8 @@
         if (counter - actionStart > parent.timeLimit){
             return true;
         }
-        // With no remembered record, or all records used up, the search fails at once.
+        // With no remembered record above the bias, or all records used up or the try limit
+        // reached, the search fails at once.
         if (probe == null){
             return true;
         }
@@ -160,8 +224,8 @@
         	return;
        }else{
        	Collections.sort(itemRecords);
-       	probe = itemRecords.get(0);
-        	index++;
+       	remainingRecords = new ArrayList<ItemRecord>(itemRecords);
+       	probe = getNextLocation(); // may stay null when no record is above the bias
 			agent.getAct().act(new Configuration().setAction(type.toString()).setName(type.toString()+" "+affType));		 
         }
 	}
